The emergency contact screen treats a rejected request as a success. When the server answers the list, add or delete call with a status other than success, the success callback is skipped but the screen is still told the request succeeded, so the user gets no sign that anything went wrong. Toggling a contact is worse: a rejected or failed update is ignored entirely, and the screen keeps showing a change the server never made. Rejected responses should be reported as failures, and a failed toggle should bring the screen back to the server's real state.

Each of the three loading calls (getEmergencyContactList, addEmergencyContact, deleteEmergencyContact) subscribes an anonymous Observer. onNext checks the bean's status against Constant.STATUS_SUCCESS and fires the specific success callback only on a match. onCompleted unconditionally calls mView.onSucceed(), and onError calls mView.onError(). The status check and the completion signal are unrelated to each other. The existing comment in the list call already says so: onSucceed fires even when onNext saw a non-success status.

So there are two outcomes a user can see. Take a delete whose response carries STATUS_SUCCESS. onNext calls onDeleteEmergencyContactSuccess, then onCompleted calls onSucceed, and everything is fine. Now take a delete whose response carries any other status, such as an expired token. onNext does nothing, onCompleted still calls onSucceed, and the view gets exactly the general signal it gets for a real success. The only difference is a missing specific callback, and the view cannot tell that apart from a success it simply has nothing to add to. A rejected request is never surfaced.

The cause is that the Observer keeps no memory between onNext and onCompleted. The fix I want is a per-subscription flag that records whether the response carried STATUS_SUCCESS. onCompleted then calls onSucceed when the flag is set and onError when it is not. Each anonymous Observer gets its own private boolean field, so concurrent calls cannot interfere. The field lives on the Observer instance rather than on the presenter.

I considered calling mView.onError() directly from onNext when the status is wrong. That would still leave onCompleted calling onSucceed right after it, so the view would get both signals back to back, and the final one would claim success. Moving the decision into onCompleted means each request ends with exactly one of onSucceed or onError. The view already relies on that pairing after showLoading, and it is what the failure path produces today. A transport failure still goes through onError and never reaches onCompleted, so that path does not change.

The flag starts false. A stream that completes without delivering any bean is therefore reported through onError rather than onSucceed. The API calls probably always emit exactly one response before completing, so this edge case should not come up in practice. If it does, "no response" is more honestly a failure than a success. The specific success callbacks (onGetEmergencyContactListSuccess, onAddEmergencyContactSuccess, onDeleteEmergencyContactSuccess) still fire from onNext under the same condition as now, so a successful response produces the same sequence of calls as before.

For the list call, I set the flag from the status comparison in onNext and keep the same condition guarding the hand-off of getData().getEmergency_contact(). The add and delete calls get the identical treatment. The two inline comments in the list call describe the old behaviour: one says onSucceed fires even after a non-success status, the other says a non-success response is dropped. Both have to be rewritten so they no longer claim onSucceed follows a rejected status.

addEmergency is the odd one out. It shows no loading and does nothing in onCompleted or onError. In onNext it reloads the list only on STATUS_SUCCESS. The toggle is probably driven by a checkbox the user has already flipped on screen. When the server rejects the update or the request fails, nothing reloads, and the screen keeps showing a checked state the server does not hold. The user only discovers this the next time the list loads for some other reason.

I do not want to call mView.onError() here. This method never called showLoading, and I would rather not guess how the view reacts to an error signal without a preceding loading state. The method already has a well-behaved way to resync: getEmergencyContactList(), which shows loading and, with this change, ends in onSucceed or onError honestly. So onNext reloads regardless of status, and onError reloads too. On success the reload shows the update, as now. On rejection or failure it replaces the optimistic state with what the server actually stores. If that reload is itself rejected or fails, the list call now reports it through onError, so the user is not left with a silent stale list.

I add e.printStackTrace() to addEmergency's onError so that it matches the other three observers. onCompleted there stays empty, because the reload started from onNext or onError already drives the view's loading and result state, and a second signal would be redundant. The transformer argument stays mView rather than the application context. That difference is unrelated to this bug.

A caller of addEmergency will notice that a rejected or failed toggle now triggers a list reload where it used to do nothing. Callers of the other three methods will notice that a rejected status ends in onError instead of onSucceed. No signature changes and no parameters sent to the server change. The class header comment describes onSucceed on completion and says addEmergency ignores errors, so it needs updating to describe the new contract.

As a worked example, take addEmergency(7, 1) where the server answers with a status other than STATUS_SUCCESS. Today nothing happens afterward, and the contact still looks checked. With the change, getEmergencyContactList runs. It shows loading, and if the list comes back with STATUS_SUCCESS, the view receives the real contacts, in which that contact is unchecked, followed by onSucceed. If that list response is itself rejected, the view receives onError instead.

Tests should pin down the following. A STATUS_SUCCESS response for each loading call yields its specific callback followed by onSucceed, and never onError. A non-success response yields onError and neither onSucceed nor the specific callback. A transport error still yields onError exactly once. For addEmergency, a success response, a non-success response and a thrown error must each lead to exactly one list reload.

@@ -2,10 +2,11 @@
  * Drives the emergency contact screen. Each public method reads the stored uid and token, calls
  * ApiModel, and sends the response back to the activity held in mView. Every request is added to
  * compositeSubscription, so all of them share the presenter's subscription set. The list, add and
- * delete calls show loading first, then call onSucceed on completion or onError on failure. Their
+ * delete calls show loading first, then on completion call onSucceed only when the response
+ * carried Constant.STATUS_SUCCESS and onError otherwise, and call onError on failure. Their
  * success callback runs only when the status equals Constant.STATUS_SUCCESS. addEmergency shows no
- * loading, ignores completion and errors, and on success reloads the list through
- * getEmergencyContactList.
+ * loading and ignores completion; whether the update succeeds, is rejected or fails, it reloads
+ * the list through getEmergencyContactList so the view matches what the server holds.
  */
 package com.galtenex.seldenor.bgcxclient.presenter;
 
@@ -36,11 +37,18 @@
                 (Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0),
                 (String) SPUtils.get(mView.getApplicationContext(), "token", ""))
                 .compose(new SchedulerMapTransformer<EmergencyContactListBean>(mView.getApplicationContext())).subscribe(new Observer<EmergencyContactListBean>() {
+                    // Set only by a response carrying STATUS_SUCCESS.
+                    private boolean succeeded;
+
                     @Override
                     public void onCompleted() {
-                        // Runs after the stream completes, so it fires even when onNext saw a
-                        // non-success status and raised no success callback.
-                        mView.onSucceed();
+                        // A stream that completes without a STATUS_SUCCESS response is a failure
+                        // for the view, not a success.
+                        if (succeeded) {
+                            mView.onSucceed();
+                        } else {
+                            mView.onError();
+                        }
                     }
 
                     @Override
@@ -51,9 +59,11 @@
 
                     @Override
                     public void onNext(EmergencyContactListBean emergencyContactListBean) {
-                        // A response whose status differs from STATUS_SUCCESS is dropped here;
-                        // only getData().getEmergency_contact() is handed to the view.
-                        if (emergencyContactListBean.getStatus() == Constant.STATUS_SUCCESS) {
+                        // A response whose status differs from STATUS_SUCCESS hands nothing to the
+                        // view here and ends in onError; otherwise only
+                        // getData().getEmergency_contact() is handed to the view.
+                        succeeded = emergencyContactListBean.getStatus() == Constant.STATUS_SUCCESS;
+                        if (succeeded) {
                             mView.onGetEmergencyContactListSuccess(emergencyContactListBean.getData().getEmergency_contact());
                         }
                     }
@@ -71,9 +81,16 @@
                 (String) SPUtils.get(mView.getApplicationContext(), "token", ""),
                 phone, name)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext())).subscribe(new Observer<BaseBean>() {
+                    // Set only by a response carrying STATUS_SUCCESS.
+                    private boolean succeeded;
+
                     @Override
                     public void onCompleted() {
-                        mView.onSucceed();
+                        if (succeeded) {
+                            mView.onSucceed();
+                        } else {
+                            mView.onError();
+                        }
                     }
 
                     @Override
@@ -84,7 +101,8 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        if (baseBean.getStatus() == Constant.STATUS_SUCCESS) {
+                        succeeded = baseBean.getStatus() == Constant.STATUS_SUCCESS;
+                        if (succeeded) {
                             mView.onAddEmergencyContactSuccess();
                         }
                     }
@@ -102,9 +120,16 @@
                 (String) SPUtils.get(mView.getApplicationContext(), "token", ""),
                 id)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext())).subscribe(new Observer<BaseBean>() {
+                    // Set only by a response carrying STATUS_SUCCESS.
+                    private boolean succeeded;
+
                     @Override
                     public void onCompleted() {
-                        mView.onSucceed();
+                        if (succeeded) {
+                            mView.onSucceed();
+                        } else {
+                            mView.onError();
+                        }
                     }
 
                     @Override
@@ -115,7 +140,8 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        if (baseBean.getStatus() == Constant.STATUS_SUCCESS) {
+                        succeeded = baseBean.getStatus() == Constant.STATUS_SUCCESS;
+                        if (succeeded) {
                             mView.onDeleteEmergencyContactSuccess();
                         }
                     }
@@ -139,23 +165,24 @@
         compositeSubscription.add(ApiModel.getInstance().addEmergency(
                 map)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView)).subscribe(new Observer<BaseBean>() {
-                    // Completion and errors are both ignored, so a failed request leaves the view
-                    // unchanged and shows nothing.
+                    // Completion is ignored; a failed or rejected update reloads the list as well,
+                    // so the view drops the change it shows and returns to the server's state.
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        getEmergencyContactList();
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        if (baseBean.getStatus() == Constant.STATUS_SUCCESS) {
-                            // A successful update triggers a full reload, which shows loading and
-                            // ends in onSucceed or onError through the list call.
-                            getEmergencyContactList();
-                        }
+                        // Whatever the status, reload: on success to show the update, otherwise to
+                        // undo it in the view. The reload shows loading and ends in onSucceed or
+                        // onError through the list call.
+                        getEmergencyContactList();
                     }
                 }));
     }
